The agreement prompt marks its two document titles by fixed character positions. Any change to the wording can therefore put a link on the wrong characters, or make the prompt fail while it is being set up. The sentence also asks users to pay special attention to bold, underlined content, yet nothing in the prompt's own text is made bold.

The links should always cover exactly the titles, whatever text surrounds them, and both titles should be bold as well as green and clickable. The wording and the page that each title opens must stay as they are.

The current setup in `initView` builds the prompt from two `SpannableStringBuilder` pieces, `agreementPart` and `privacyPart`, and joins them in `wholeText`. Each piece gets a `ClickableSpan` and a `ForegroundColorSpan` at literal indices: 14 to 22 for 《用户服务协议》 and 0 to 6 for 《隐私政策》. These numbers are correct for the present wording, because the lead-in has 14 characters and the titles have eight and six. Nothing ties the numbers to the strings, though, and the existing comment itself warns that editing the lead-in shifts the range.

The failure is easy to work out. If somebody drops 务必 from the lead-in, the lead-in has 12 characters and the title occupies 12 to 20. With the trailing 、 the piece is then 21 characters long, while the span still asks for an end of 22. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for an end beyond the length, so the prompt cannot be set up at all. A two-character deletion in legal copy should not be able to do that.

Lengthening the lead-in fails more quietly. With two extra characters before the quotation mark, the title sits at 16 to 24, but the span still covers 14 to 22. The last two characters of the lead-in turn green and clickable, and the last two characters of the title, 议 and 》, are plain text. The prompt appears, so this is the kind of mistake that slips through a quick look.

There is a second gap in the same lines. The text tells the user to note 加粗划线的内容, the bold and underlined content. A `ClickableSpan` underlines its range by default and the colour span makes it green, but no span here sets a bold style. The phrase may well refer to the documents behind the links, yet a reader can just as easily apply it to the prompt itself. Making the two titles bold as well fits both readings.

The cleanest way to remove the indices is to let the text supply them. I build one `SpannableStringBuilder` in reading order, and a small helper, `appendLink`, reads the length before and after it appends a title. Those two values are the span range. Since the range is measured at the moment the title goes in, it cannot disagree with the surrounding wording, and neither title needs to be counted by hand.

I considered keeping one full string and searching for each title with `indexOf`. That also copes with a changed lead-in, but it brings a new failure: if the title in the sentence and the searched title drift apart, the result is -1 and needs its own handling. A title that is mentioned twice would raise the question of which occurrence to link. Appending avoids both questions, because the call that writes the title is also the call that marks it.

Keeping the two pieces and merely computing their offsets would be a smaller step, but the pieces have no purpose of their own once the offsets are gone. They also explain some odd code: the `TextView` receives `agreementPart`, then `privacyPart`, and finally `wholeText`, so the first two assignments are overwritten at once. The colour span on `privacyPart` is even set after that piece has been assigned, which only works out because the joined text follows. With one builder there is one assignment, and the order of span calls against assignments stops mattering.

For the present wording the ranges come out the same. Today the agreement title has its spans at 14 to 22, and `agreementPart` is 23 characters long, so appending `privacyPart` carries its spans from 0 to 6 over to 23 to 29. In the new code the first `appendLink` starts at 14 and ends at 22, the 、 takes position 22, and the second call starts at 23 and ends at 29. In the longer lead-in example the first call would start at 16 and end at 24, which is exactly the title.

For the bold style I use `StyleSpan(Typeface.BOLD)` rather than changing the paint in `updateDrawState` of the `ClickableSpan`. `StyleSpan` takes part in text measurement, so line breaks are computed with the bold glyphs. A clickable span only affects drawing, and bold glyphs set there could be wider than the space the layout gave them. The click span is still set first and the colour span after it, as now, so the titles keep the same green.

The titles and their "type" values move into a private companion object as constants. This keeps each title next to the value that goes with it, and `appendLink` takes both as parameters, so the two nearly identical `ClickableSpan` objects become one. I prefer constants to instance properties for another reason: `initView` is an override, and the base dialog might call it from its own constructor, before properties of this class are initialised. I have not confirmed when that call happens, but constants are safe either way.

The values passed on must not move. The agreement title still sends "1" and the privacy title "2" under the "type" key to `WebViewActivity`, which probably picks the page from them. I also keep the sentence character for character, including the straight quotation mark that closes the curved one. It looks like a slip, but correcting the copy is a separate decision. Everything I add to the class is private, so the main fragment, which creates the dialog with its activity and an `OnClick`, needs no adjustment.

The only thing a user notices is the heavier type on the two titles. Bold glyphs can be slightly wider, so a line may wrap at a different point. I expect the text view to grow with its content, but this should be checked on a narrow screen. `LinkMovementMethod` is still set before the text is assigned, so taps continue to reach the spans.

A test should read the text from `text_info_xieyi` and take the ranges of its spans. It should find exactly two `ClickableSpan` objects, and the substrings they cover should be 《用户服务协议》 and 《隐私政策》. The `ForegroundColorSpan` and the bold `StyleSpan` should have those same ranges. It should also compare the complete string with today's sentence and check that clicking each span starts `WebViewActivity` with "1" and "2" respectively. Comparing substrings instead of numbers keeps the test valid when the copy changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered agreement prompt whose text links to two web pages and whose two buttons both
- * report to one listener. initView builds two spannable pieces, marks the bracketed titles as
- * clickable and colored, and then joins them into one text. Each link opens WebViewActivity with a
+ * report to one listener. initView shows one text that is put together in reading order, in which
+ * the bracketed titles are clickable, colored and bold. Each link opens WebViewActivity with a
  * "type" extra of "1" or "2". Both button ids are handled in onViewClick, which calls the optional
  * OnClick and then dismisses. The OnClick comes from the constructor or from setOnClickListener.
  */
@@ -11,11 +11,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
  * 隐私协议
  */
 class AgreementDialog : ProDialog {
+    private companion object {
+        // Each title as it is shown in the prompt, with the "type" extra that goes with it.
+        const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+        const val USER_AGREEMENT_TYPE = "1"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val PRIVACY_POLICY_TYPE = "2"
+        const val LINK_COLOR = "#03AC4C"
+    }
+
     interface OnClick {
         fun click(view: View?)
     }
@@ -67,38 +78,10 @@
     override fun initView() {
         setOnClickListener(R.id.tv_toMain)
         setOnClickListener(R.id.text_order_sure)
-        val agreementPart = SpannableStringBuilder()
-        val privacyPart = SpannableStringBuilder()
-        val wholeText = SpannableStringBuilder()
-        agreementPart.append("请您务必审慎阅读、充分理解“").append("《用户服务协议》").append("、")
-        privacyPart.append("《隐私政策》").append("\"（尤其是加粗划线的内容）并确定了解我们对您个人信息的处理规则。如果您不同意相关协议或其中任何条款约定，您应立即停止使用。未经您的授权，我们不会收集您的信息，同时也不会向第三方共享或提供您的信息。")
-        // Indices 14 to 22 cover the eight characters of 《用户服务协议》, which follow a 14-character
-        // lead-in, so editing the lead-in shifts this range.
-        agreementPart.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("type", "1")
-                context.startActivity(intent)
-            }
-        },14,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementPart.setSpan(ForegroundColorSpan(Color.parseColor("#03AC4C")), 14,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val wholeText = buildAgreementText()
         // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the links
         // still render but do nothing.
         findViewById<TextView>(R.id.text_info_xieyi).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.text_info_xieyi).text = agreementPart
-        // Indices 0 to 6 cover the six characters of 《隐私政策》 at the start of this piece.
-        privacyPart.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("type", "2")
-                context.startActivity(intent)
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.text_info_xieyi).text = privacyPart
-        privacyPart.setSpan(ForegroundColorSpan(Color.parseColor("#03AC4C")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending copies the spans already set on each piece, so both pieces' spans must be
-        // added before this line to appear in the final text.
-        wholeText.append(agreementPart).append(privacyPart)
         findViewById<TextView>(R.id.text_info_xieyi).text = wholeText
     }
 
@@ -114,6 +97,40 @@
         }
     }
 
+    /**
+     * Puts the whole prompt together in reading order.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.append("请您务必审慎阅读、充分理解“")
+        appendLink(text, USER_AGREEMENT_TITLE, USER_AGREEMENT_TYPE)
+        text.append("、")
+        appendLink(text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE)
+        text.append("\"（尤其是加粗划线的内容）并确定了解我们对您个人信息的处理规则。如果您不同意相关协议或其中任何条款约定，您应立即停止使用。未经您的授权，我们不会收集您的信息，同时也不会向第三方共享或提供您的信息。")
+        return text
+    }
+
+    /**
+     * Appends a title that opens WebViewActivity with the given "type" extra. The span range is
+     * measured around the append, so the wording before and after a title can change freely.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, type: String) {
+        val start = text.length
+        text.append(title)
+        val end = text.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("type", type)
+                context.startActivity(intent)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ClickableSpan already underlines the title; StyleSpan also makes it bold and is taken
+        // into account when the line breaks are measured.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
